Repeated policy searches are more expensive than they need to be. Each matching search event and each first-page response makes the policy list start over, discarding its row views and laying everything out from scratch, even though only the records differ. A search that finds nothing also builds a new empty view each time. Please make repeated searches and refreshes reuse what the list already has. Users should notice no difference: new results still start at the top, the empty view appears in the same cases, and clicking a policy still opens the same page.

The observer treats every first-page success as if the list had never been shown. It assigns `policyCompilationAdapter` to the RecyclerView, calls `setNewInstance`, and registers the item click listener again. Before that, each event with `dataId` 9 has already installed a new `LinearLayoutManager`. The adapter is a single lazy instance, so nearly all of this work repeats a state that is already in place. Only the records really change.

The adapter assignment is the costly part. `RecyclerView.setAdapter` does not skip the call when it receives the adapter it already holds. It removes the current rows and clears the recycled view holders, so the rows for the next result must be inflated again. `setNewInstance` already notifies the adapter that the data has changed, and after that notification the RecyclerView can take holders from its pool. I therefore assign the adapter only when the RecyclerView does not hold `policyCompilationAdapter` yet, and let the data call do the rest.

Suppose two searches in the same view each return ten records. Under the present lines, the two events create two layout managers, and the two responses make two adapter assignments and two listener registrations. Under the new lines there is one layout manager and one adapter assignment, and the listener is registered once in `initData`. The second response only swaps the records, so the row holders kept in the pool can be bound again instead of being inflated.

The repeated setup has one side effect that users rely on: it puts the list back at the top. A new layout manager or a fresh adapter assignment forgets the scroll position, whereas a plain data change keeps the list anchored near the current row. If the user has scrolled to the eighth row and a refresh returns ten new records, simply dropping the assignment would leave the list around the eighth row. I therefore call `scrollToPosition(0)` after the records are replaced. I also call it in the event handler, where the old rows jump to the top today before the response arrives.

Assigning the adapter once in `initData` would be simpler, but it would change what a failed first search shows. At present the adapter is not attached until a first page succeeds, so the empty view set in the failure branch has no attached list to appear in. An adapter attached from the start would make that view visible. Keeping the assignment in the success branch, behind an identity check, preserves this. The check also compares against the current RecyclerView, so if the fragment's view is recreated, the new RecyclerView still receives the adapter.

The layout manager moves to `onViewCreated`, ahead of the event subscription, so each view gets one before any search can arrive. The base class probably does not replace it later, but that is worth checking. The click listener depends only on the adapter and the clicked position, not on a particular response, so it can be registered before the observer. The URL and the intent it builds stay as they are.

The empty view is wasteful in the same way. A first page with zero records and a failed first page both call `setNullView()`, which builds another view each time, although the adapter can show only one. I keep one lazily created view and pass it to `setEmptyView` in both branches. Two empty searches in a row then inflate it once instead of twice. `setNullView()` itself stays as it is, because it is public and other code may expect a new view from each call.

A test should run two successful searches and check that the RecyclerView keeps the same layout manager and that the adapter is attached only once. It should also scroll down before the second response and check that the first row is shown afterwards. Further cases should cover an empty result followed by a non-empty one, a first search that fails with no adapter attached, and a click after the second search, which must open the policy from the new records.

@@ -36,6 +36,10 @@
      */
     private var searchSource = ""
     private var searchContent = ""
+    /**
+     * The empty view given to policyCompilationAdapter, inflated on first use and then reused.
+     */
+    private val policyEmptyView: View by lazy { setNullView() }
     private val policyCompilationAdapter: PolicyCompilationAdapter by lazy {
         PolicyCompilationAdapter()
     }
@@ -43,12 +47,15 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves every search made in this view.
+        baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Bound to viewLifecycleOwner, so no event is handled after the view is destroyed; other
         // dataId values are ignored.
         LiveEventBus.get(HOME_SEARCH, MessageEvent::class.java).observe(viewLifecycleOwner, Observer {
             if (it.dataId==9){
                 searchSource = (it.dataId).toString()
-                baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+                // Rows of the previous search go back to the top while the new one is loading.
+                baseViewDataBinding.recyclerView.scrollToPosition(0)
                 searchContent = it.content
                 // refresh sets pageNum to 1, so this response replaces the list.
                 refresh()
@@ -60,25 +67,30 @@
         super.initData()
         baseViewDataBinding.topActionBar.visibility=View.GONE
         baseViewDataBinding.recyclerView.addItemDecoration(SpacesItemDecoration(context,20f,false))
+        // A click opens CommonWebView with a url built from a fixed prefix and the item's id.
+        policyCompilationAdapter.setOnItemClickListener { adapter, view, position ->
+            val policyList = policyCompilationAdapter.getItem(position)
+
+            val intent = Intent(context, CommonWebView::class.java)
+            intent.putExtra("url", "http://m.policy-portal.example/policy/details/"+policyList.id)
+            activity?.startActivity(intent)
+        }
         dsxAllSearchViewModel.dsxAllSearchVO.observe(this, Observer {
             if (it.code == "200") {
                 if (pageNum == 1) {
                     if (searchSource == "9") {
                         // 政策编译
-                        baseViewDataBinding.recyclerView.adapter = policyCompilationAdapter
+                        // Setting the adapter again would throw away the recycled rows, so it is
+                        // attached only on the first page-1 success of each RecyclerView.
+                        val recyclerView = baseViewDataBinding.recyclerView
+                        if (recyclerView.adapter !== policyCompilationAdapter) {
+                            recyclerView.adapter = policyCompilationAdapter
+                        }
                         policyCompilationAdapter.setNewInstance(it.data.policyPage.records)
+                        // Replacing the data keeps the scroll position; a new page 1 starts at the top.
+                        recyclerView.scrollToPosition(0)
                         if (it.data.policyPage.records.size==0){
-                            policyCompilationAdapter.setEmptyView(setNullView())
-                        }
-
-                        // The listener is set again on each page-1 response; a click opens
-                        // CommonWebView with a url built from a fixed prefix and the item's id.
-                        policyCompilationAdapter.setOnItemClickListener { adapter, view, position ->
-                            val policyList = policyCompilationAdapter.getItem(position)
-
-                            val intent = Intent(context, CommonWebView::class.java)
-                            intent.putExtra("url", "http://m.policy-portal.example/policy/details/"+policyList.id)
-                            activity?.startActivity(intent)
+                            policyCompilationAdapter.setEmptyView(policyEmptyView)
                         }
                     }
                 } else {
@@ -90,7 +102,7 @@
                 // On failure the empty view is shown only on page 1. A failed later page leaves
                 // the loaded rows in place, steps the page back and shows the message.
                 if (pageNum==1){
-                    policyCompilationAdapter.setEmptyView(setNullView())
+                    policyCompilationAdapter.setEmptyView(policyEmptyView)
                 } else {
                     pageNum--
                 }
